Several tests in the TaskDispatcher suite run many unrelated dispatcher cases in one method. The first failing check stops the method, so later cases go unverified and the test's name doesn't say what broke. Some cases also lean on operands left over from earlier ones.

Please rework the combined tests so that each dispatcher case, or distinct outcome of a case, passes or fails on its own operands. No existing check may be lost or weakened. The serial executor also needs coverage for a first task that finishes normally, because today the first task always throws.

The test called relays is the clearest example of the problem. It sends values through cases 0, 1, 3, 23, 12 and 15, adds a null relay under case 15, drains the main looper once, and compares one combined list. The same method then goes on to check a stream copy under case 2 and a latch under case 6. That makes nine separate behaviours sharing one green or red light.

A concrete failure shows the cost. Suppose case 12 stops forwarding its value. The combined list then holds 0, the payload, the intent, [5], null and 7 where 6 is expected in the fifth position. The assertion throws there, so neither the stream copy nor the background intent is checked in that run. Someone reading the report sees a failure in relays and has to count list positions to learn that case 12 is the culprit.

With one test per case, the same fault turns only relayUnderCase12 red, comparing [6] with [null]. Every other relay test, the copy and the latch still run and still report. The name carries the case number there because the forwarding relay is used under two cases, 12 and 15, and nothing else tells them apart.

I consider keeping the large methods and adding a message to each assertion, or gathering the failures in an error collector. Messages would identify the fault but would not let later cases run. A collector would let checks continue past a failed comparison, but an exception thrown by the dispatcher itself would still end the method unless every call were wrapped. Separate test methods solve both problems with what JUnit already provides, and since the runner makes a fresh instance for every method, got starts empty each time without any reset.

A parameterised table of operands, case number and expected output looks tempting because every call goes through t. It fits badly here, though. Some cases deliver into got, some write to a relay or a sink, one releases a latch, and others are expected to throw. A table would need a lambda for setup and another for checking in each row, which is a test method with extra indirection.

Idle needs some care. The present relays test calls it once after all its deliveries, so nothing in those lines says which cases post to the main looper and which deliver directly. I don't want to guess, so each separated relay test calls idle before asserting. Draining an empty looper should be harmless, and the timing each check relies on remains what it is today. The opening comment has to change accordingly: it now says that a case may post, and it describes the one-case-per-test layout.

The null relay is where a careless split would lose something. On its own, t(null, 8, 15) has no receiver, so asserting that got is empty would hold almost whatever the dispatcher did. In the present method, a live relay already holds 7 when the null call arrives, and the final comparison shows that 8 has not replaced it. I keep that arrangement: nullRelay first forwards 7 through a real relay, then makes the null call, and then expects [7]. The plain case 15 test stands beside it.

The results test has a similar trap. All of its calls share one ResultSink, and the assertNull after the first case-5 call means something only because the sink has held 1 earlier. With a fresh sink, result would presumably be null from the start and the assertion would say nothing. So appInstance puts 1 into the sink through case 4, confirms that it is there, and only then creates the AppInstance and makes the case-5 call. The two case-5 calls stay in one test, since the second is expected to fail precisely because the first has already run.

For case 4 itself, the value and the thrown exception are different outcomes, so each gets its own sink. The failure test still asserts identity with assertSame, which matters because a wrapped or recreated IOException would pass a looser type check. The new appInstance test is slightly firmer than the present sequence: there the IOException is recorded between the 1 and the null, so a sink that cleared its result on error could hide a case 5 that does nothing.

The host checks share no operands. The animation check needs only a FrameLayout and a fresh AnimationInfo, the lifecycle check needs an activity and a callback, and the gate check needs the context and a ConditionGate. They separate cleanly. What the split buys is that a missing NullPointerException under case 13 no longer prevents the back callback or the audio service from being checked.

Sessions are more entangled. The session used under case 18 is reused as the already active one in the registry scenario, and by then it carries a state built with a null TaskRef and the key 0. The separate registry test builds its own session and assigns it a state of the same shape, with a callback that does nothing. Leaving the state unset could send case 19 down a different path, so reproducing it is the cautious choice.

I leave the two case-19 calls together, because the expected order of done depends on both. But today the sets are inspected only after both calls, although the comment says each call moves its own session. I add a check between them: after the call for a, active should be exactly s and a, and pending should hold only b. An implementation that moved every pending session on the first call would give s, a and b in active at that point, and this check catches it immediately.

The serial test has a real gap. Its first task records 1 and then throws IllegalStateException, so the only handover it exercises follows a failure. An executor that moved on only from an error path would satisfy it. The new serialOrder test queues two tasks that finish normally. It expects one runnable in q at first, with got still empty; after q[0] runs it expects got to be [1] and q to have size 2; after q[1] runs it expects [1, 2]. The throwing scenario keeps its own checks under the name serialFailure, so a red result tells the two paths apart.

Messages and providers follow the same rule. Wrapping a handler's PlaybackFailure is separate from delivering a payload, so it gets its own method. A DeferredProvider accepting its first provider is separate from refusing a second, and the lazy collection only shares the provider that returns 9, which it can build for itself. The lazy collection's queueing and resolving stay together, because the present check looks at resolved only after both providers have been given, and I would rather keep that than assume when the first one is evaluated. No helper signature changes, so other tests relying on t, ctx or idle are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the helpers t, ctx and idle that the task tests share, then runs many TaskDispatcher
- * cases against small lambdas and stub objects. Each test builds its operands, calls t with the
- * case number that expects them, and checks what reached got or the operands' own fields. Some
- * cases post work to the main looper, so those tests call idle before asserting.
+ * cases against small lambdas and stub objects. Each test covers one case, or one outcome of a
+ * case: it builds its own operands, calls t with the case number that expects them, and checks
+ * what reached got or the operands' own fields. Where a case may post work to the main looper,
+ * the test calls idle before asserting. The serial tests drive SerialExecutor directly.
  */
 package app.task
 
@@ -59,27 +60,66 @@
     // Collects whatever the callbacks deliver.
     val got = ArrayList<Any?>()
 
-    @Test fun relays() {
+    @Test fun valueConsumer() {
+        t(ValueConsumer { got += it }, 0, 0)
+        idle()
+        assertEquals(listOf(0), got)
+    }
+
+    @Test fun eventReceiver() {
         val e = EventPayload(Int::class.java, 1)
+        t(EventReceiver { got += it }, e, 1)
+        idle()
+        assertEquals(listOf(e), got)
+    }
+
+    @Test fun intentHandler() {
         val i = Intent("i")
-        val r = ResultRelay()
-        val r2 = ResultRelay()
-        t(ValueConsumer { got += it }, 0, 0)
-        t(EventReceiver { got += it }, e, 1)
         t(IntentHandler { got += it }, i, 3)
+        idle()
+        assertEquals(listOf(i), got)
+    }
+
+    @Test fun eventBatcher() {
         // The batcher delivers the whole list, so got receives [5] as one element.
         t(EventBatcher { got.add(it) }, arrayListOf(5), 23)
+        idle()
+        assertEquals(listOf(listOf(5)), got)
+    }
+
+    @Test fun relayUnderCase12() {
+        val r = ResultRelay()
         t(ResultRelay(r), 6, 12)
-        t(ResultRelay(r2), 7, 15)
-        // A null relay under case 15 must not throw, and 8 lands nowhere, as the expected list
-        // shows.
+        idle()
+        assertEquals(listOf(6), got + r.result)
+    }
+
+    @Test fun relayUnderCase15() {
+        val r = ResultRelay()
+        t(ResultRelay(r), 7, 15)
+        idle()
+        assertEquals(listOf(7), got + r.result)
+    }
+
+    @Test fun nullRelay() {
+        val r = ResultRelay()
+        t(ResultRelay(r), 7, 15)
+        // A null relay under case 15 must not throw, and 8 lands nowhere: the relay that was
+        // served before it still holds 7.
         t(null, 8, 15)
         idle()
-        assertEquals(listOf(0, e, i, listOf(5), 6, 7), got + r.result + r2.result)
+        assertEquals(listOf(7), got + r.result)
+    }
+
+    @Test fun streamCopy() {
         val o = ByteArrayOutputStream()
         // Case 2 copies the input stream into the output stream.
         t("ab".byteInputStream(), o, 2)
         assertEquals("ab", "$o")
+    }
+
+    @Test fun backgroundIntent() {
+        val i = Intent("i")
         val l = CountDownLatch(1)
         // Case 6 hands the intent and latch to the static background executor, whose stub records
         // the intent and counts the latch down.
@@ -88,15 +128,26 @@
         assertEquals(0, l.count)
     }
 
-    @Test fun results() {
+    @Test fun sourceValue() {
         val s = ResultSink()
-        // Case 4 evaluates the source into the sink: a value becomes the result, and a thrown
-        // exception becomes the error as the same instance.
+        // Case 4 evaluates the source into the sink, and a value becomes the result.
         t(ValueSource { 1 }, s, 4)
         assertEquals(1, s.result)
+    }
+
+    @Test fun sourceFailure() {
+        val s = ResultSink()
         val x = IOException()
+        // An exception thrown by the source becomes the sink's error as the same instance.
         t(ValueSource { throw x }, s, 4)
         assertSame(x, s.error)
+    }
+
+    @Test fun appInstance() {
+        val s = ResultSink()
+        // The sink holds 1 before case 5 runs, so the null below is not just its initial value.
+        t(ValueSource { 1 }, s, 4)
+        assertEquals(1, s.result)
         AppInstance("a")
         // With an AppInstance named "a" created, the first case-5 call leaves the result null and
         // the second reports IllegalStateException.
@@ -130,16 +181,22 @@
         assertEquals(0, q.done.count)
     }
 
-    @Test fun hosts() {
+    @Test fun animationWithoutController() {
         // A fresh AnimationInfo has a null controller, and case 13 fails with
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { t(FrameLayout(ctx), AnimationInfo(), 13) }
+    }
+
+    @Test fun backCallback() {
         val h = FragmentActivity()
         t(h, BackCallback { o, e -> got.add(listOf(o, e)) }, 16)
         // Case 16 ties the callback to the activity's lifecycle, so dispatching event 3 calls it
         // with the activity and 3.
         h.lifecycle.dispatch(3)
         assertEquals(listOf(listOf(h, 3)), got)
+    }
+
+    @Test fun audioService() {
         val g = ConditionGate()
         // Case 17 opens the gate and stores the context's audio service in AudioState.
         t(ctx, g, 17)
@@ -155,6 +212,12 @@
         t(s, st, 18)
         assertEquals(listOf("p", "a"), got)
         assertSame(st, s.state)
+    }
+
+    @Test fun sessionRegistry() {
+        // This session is active from the start, with a state that has no TaskRef.
+        val s = Session {}
+        s.state = SessionState({}, null, 0)
         val done = ArrayList<Session>()
         val reg = SessionRegistry { done += it }
         val a = Session {}
@@ -169,6 +232,9 @@
         // Each call moves its session from pending to active. Done sees a, s and b first, then a
         // and s again in some order.
         t(reg, a, 19)
+        // The first call moves only a, and b keeps waiting for its own call.
+        assertEquals(setOf(s, a), reg.active)
+        assertEquals(listOf(b), reg.pending.toList())
         t(reg, b, 19)
         assertEquals(setOf(s, a, b), reg.active)
         assertTrue(reg.pending.isEmpty())
@@ -188,7 +254,23 @@
         assertEquals(listOf(6), got)
     }
 
-    @Test fun serial() {
+    @Test fun serialOrder() {
+        val q = ArrayList<Runnable>()
+        val ex = SerialExecutor { q += it }
+        ex.execute { got += 1 }
+        ex.execute { got += 2 }
+        // The second task waits inside the executor, and nothing runs before q is worked off.
+        assertEquals(1, q.size)
+        assertEquals(listOf<Any>(), got)
+        q[0].run()
+        // A normal finish hands on the second task without running it.
+        assertEquals(listOf(1), got)
+        assertEquals(2, q.size)
+        q[1].run()
+        assertEquals(listOf(1, 2), got)
+    }
+
+    @Test fun serialFailure() {
         val q = ArrayList<Runnable>()
         val ex = SerialExecutor { q += it }
         ex.execute { got += 1; throw IllegalStateException() }
@@ -210,6 +292,9 @@
         t(null, m, 26)
         assertEquals(listOf(listOf(4, "p")), got)
         assertTrue(m.processed && m.delivered)
+    }
+
+    @Test fun messageFailure() {
         val f = QueuedMessage({ _, _ -> throw PlaybackFailure("x") }, 0, null)
         // A handler failure is rethrown wrapped in RuntimeException, and the message is still
         // marked processed.
@@ -217,15 +302,25 @@
         assertTrue(f.processed)
     }
 
-    @Test fun providers() {
+    @Test fun deferredInstall() {
         val d = DeferredProvider { got += it }
         val v = ValueProvider { 9 }
-        // Case 27 installs the provider once: the callback sees it and get returns 9, while a
-        // second install throws IllegalStateException.
+        // Case 27 installs the provider: the callback sees it and get returns 9.
         t(d, v, 27)
         assertEquals(listOf(v), got)
         assertEquals(9, d.get())
+    }
+
+    @Test fun deferredSecondInstall() {
+        val d = DeferredProvider { got += it }
+        val v = ValueProvider { 9 }
+        t(d, v, 27)
+        // Case 27 installs a provider only once, so a second install throws.
         assertThrows(IllegalStateException::class.java) { t(d, v, 27) }
+    }
+
+    @Test fun lazyCollection() {
+        val v = ValueProvider { 9 }
         val c = LazyCollection()
         // Before get, case 28 only queues the provider in pending. After get, the queued provider
         // and later ones end up in resolved as 9 and 5.
